When a search or password field is composed without its state, it is drawn as an ordinary empty field, and nothing in the log says so. The wiring mistake therefore looks the same as a field nobody has typed in yet. We want a warning in the log that identifies the field, and it must not repeat on every recomposition. When someone turns on debug output, the log should also show whether the field has its state, whether it is enabled, and its error flag whenever one of these changes. Text typed by the user must never be logged, least of all a password.

Both branches accept a null state on purpose. The search branch computes `currentText` as `state?.text.orEmpty()`, and its comment says that a null state and a null text both become an empty string. The password branch casts to `PasswordTextFieldState?`, and its comment says that null is allowed and yields empty text. That is a reasonable fallback for drawing, but it also hides a mistake. A caller that forgets to pass the state gets a field that looks normal and simply appears empty.

I do not want to turn that null into an exception. The comments state that null is accepted, so a caller may probably pass it for a moment while a screen is being set up, and crashing there would break something that works today. Changing what is drawn is also out of the question. The right level is a warning in the log, with the fallback left as it is.

The next question is where to log from. These lines run during composition, and a plain `Log.w` call beside `currentText` would run again on every recomposition of that scope. Typing probably triggers one for each character, so the log would fill up quickly. A `LaunchedEffect` keyed on the values being reported fits better. It runs after a composition is applied and restarts only when a key changes, so one continuous period without state gives one warning. If the field leaves the composition and comes back, it warns again, which I find acceptable because that is a new appearance of the same mistake.

Both variants need the same report, so I put it in one private composable, `AllosInputSearchMdDiagnostics`, and call it once in each branch. In the search branch the call follows `currentText`, right where the fallback happens. In the password branch it follows the cast, where the comment already explains the null case. That position comes before the local copies of `enabled` and the other fields, so the call reads them through `this`. The constructors keep their signatures, so the password text field code that builds this class needs no change.

The helper must not be able to leak what a user types. I therefore pass it a `hasState` flag computed as `state != null`, and not the state object. With only a `Boolean` in hand, neither the helper nor a later message added to it can reach the text by accident. The cost is that a state whose text is null is not reported separately. I accept that, because such a field does have its state and is probably just untouched.

The log line has to say which field it is about. Each call supplies a variant name, "search" or "password", and the placeholder, which is the label the caller already chose for display. Two fields of the same variant with the same placeholder cannot be told apart this way, but the pair narrows the search a lot without asking callers for a new argument. The combined label is also an effect key, so a changed placeholder is reported under its new name.

The second message covers the values that explain how a field behaves: `hasState`, `enabled` and the error flag read from `showErrorDelegate`. It is useful during an investigation and noise otherwise, so it is written at debug level and only when `Log.isLoggable` allows debug for the tag. Android's default threshold is info, which means this line stays silent until someone raises the level for `AllosTextField`. The warning has no such check and appears by default. The tag has 14 characters, well below the limit of 23 that `isLoggable` enforces on older Android versions.

Take a search field with the placeholder "Search", a null state, `enabled` true and the error flag false. Today `currentText` is "" and the log stays empty. With the new lines `currentText` is still "", and the log gets the warning `search field "Search" has no state and is shown as empty`. With debug enabled it also gets `search field "Search": hasState=false, enabled=true, isError=false`.

Now take a password field with the placeholder "Password", a non-null state and `enabled` true, whose error flag goes from false to true. Today that leaves no trace in the log. Afterwards there is still no warning, but with debug enabled a first line ends in `isError=false` and a second one ends in `isError=true`. If the flag flips and returns before the next composition, nothing is logged, which is correct because no composition used the other value.

A test should compose each variant with a null state, force several recompositions and expect exactly one warning. It should then supply a state and expect no further warning. Another test should put a recognisable string in a password state, enable debug and check that the string is absent from every message. Tests that run on a plain JVM probably need a fake or stubbed `Log`, and whether the project already has one still has to be checked.

@@ -9,11 +9,13 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -133,6 +135,15 @@
                 // A null state or null text both become "", so the decoration box treats the field
                 // as empty.
                 val currentText = state?.text.orEmpty()
+                // On screen a missing state looks like an untouched field, so it is reported to
+                // the log.
+                AllosInputSearchMdDiagnostics(
+                        variant = "search",
+                        placeholder = placeholder,
+                        hasState = state != null,
+                        enabled = enabled,
+                        showErrorDelegate = showErrorDelegate,
+                )
                 // remember keeps one source across recompositions; without it, each recomposition
                 // would start with a fresh source and lose the recorded interaction state.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -176,6 +187,15 @@
                 // Only reached when the PasswordTextFieldState constructor was used; null is
                 // allowed and yields empty text.
                 val state = this.state as PasswordTextFieldState?
+                // Only the presence of the state is handed over, so the password cannot end up in
+                // the log.
+                AllosInputSearchMdDiagnostics(
+                        variant = "password",
+                        placeholder = this.placeholder,
+                        hasState = state != null,
+                        enabled = this.enabled,
+                        showErrorDelegate = this.showErrorDelegate,
+                )
                 val enabled = this.enabled
                 val singleLine = this.singleLine
                 val visualTransformation = this.visualTransformation
@@ -218,5 +238,39 @@
 @Composable
 private fun AllosInputSearchMdPlaceholder(placeholder: String) = Unit
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "AllosTextField"
+
+/**
+ * Reports to the log how a field is set up. It takes a hasState flag and not the state itself, so
+ * the text a user types is out of its reach.
+ */
+@Composable
+private fun AllosInputSearchMdDiagnostics(
+        variant: String,
+        placeholder: String,
+        hasState: Boolean,
+        enabled: Boolean,
+        showErrorDelegate: MutableState<Boolean>
+) {
+    // The placeholder is the label that tells fields of the same variant apart.
+    val field = "$variant field \"$placeholder\""
+    val showError by showErrorDelegate
+
+    // The effect restarts only when a key changes, so a field without state warns once and not on
+    // every recomposition.
+    LaunchedEffect(field, hasState) {
+        if (!hasState) {
+            Log.w(LOG_TAG, "$field has no state and is shown as empty")
+        }
+    }
+    // Silent unless debug output is enabled for LOG_TAG.
+    LaunchedEffect(field, hasState, enabled, showError) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$field: hasState=$hasState, enabled=$enabled, isError=$showError")
+        }
+    }
+}
+
 @Composable
 private fun AllosInputSearchMdTrailing(hasFocus: MutableState<Boolean>, enabled: Boolean, state: TextFieldState?, onClearSearch: () -> Unit, showErrorDelegate: MutableState<Boolean>) = Unit
